Simplify how the black-list DAO maps its columns. The column enum is presented as the thing that defines the table, yet the insert statement, its placeholders, its bind values and the code that reads a row back each spell out the same three columns by hand. A column added to the enum can therefore exist in the table without ever being written or read, and nothing fails to point that out. Each column should be described in one place. Behaviour must not change: same SQL text, same stored values, same results and failure handling for callers.

The header says the column enum drives table creation and the column names used in queries. That is true as far as it goes, but the enum only knows a key and a type. Everything else about a column lives in the methods that insert and look up rows, and each of them repeats the list of three.

I count four hand-kept lists. The insert statement concatenates COLUMN_UID, COLUMN_EXT and COLUMN_CREATE_TIME by name. Its VALUES part has three literal question marks. The Object array passed to execSQL holds uid, the serialized ext and the create time in that same order. The read side then has three setter calls, each of which looks up a column index from the key and picks the right cursor getter.

These lists have to agree with each other and with the enum, and the compiler checks none of it. Suppose someone adds a fourth constant and remembers the upgrade step that the enum's comment asks for. The column exists, but the insert never names it, so it takes its default on every write, and the read never looks at it. No exception appears anywhere. Swapping two entries in the bind array is just as quiet, because uid and create time are both read back with getLong.

The cause is that the knowledge of how a column maps to a field has no home. The natural home is the constant itself. I give each constant two operations: one that returns the value to bind from an info object, and one that reads the value at a given cursor index into an info object. Declaring both abstract on the enum means a new constant does not compile until it says how it is written and how it is read, which is the reminder that is missing today.

With that in place the rest becomes loops over values(). The insert statement is built from the keys with one placeholder per constant, the bind array is filled by ordinal, and a row is read by asking every constant to read its own column. The statement and the array walk the same values() order, so they cannot drift apart.

I consider a smaller step, which is to generate only the column names and placeholders and leave the bind array and the setters as they are. That is worse than the present state in one respect: a new constant would lengthen the statement to four placeholders while the array still held three values, so the mismatch would move from silent to broken without being any easier to avoid. A switch over the enum in two helpers would also work, but it needs a default branch and the compiler does not force a new case. Constant-specific methods cost more lines, and they are the ones that close the gap.

The SQL text must stay exactly what it is. Today the concatenation gives INSERT OR REPLACE INTO black_list ( uid,ext,create_time ) VALUES (?,?,?), including the spaces inside the first pair of parentheses. The generated version appends each key and each question mark with a comma, drops the last comma from both, and wraps them in the same literal pieces, so the result is the same string. Since it depends only on the enum, I build it once in a static field instead of on every call.

Take an info with uid 42, an ext map of one entry and create time 1700000000. Under the present lines the bind array is 42, the text mapToString gives for that map, and 1700000000. Under the new lines the loop visits uid at ordinal 0, ext at 1 and create time at 2, calls the same getters and the same mapToString, and yields the same three values in the same positions. Reading the row back calls setUid, setExt and setCreateTime in that order with the same cursor getters as before.

The null entry needs care, because it currently fails at info.getUid() inside the try, before setTransactionSuccessful is reached. In the new form the bind array is still computed inside the loop and inside the try, and the first constant still calls getUid() on the null reference. For a list holding a valid info followed by null, both forms execute the first row and then throw at the second, so the transaction is never marked successful. A null list is still turned away before any of this, and an empty list still goes straight to setTransactionSuccessful.

On the read side, a missing column gives an index of -1 from getColumnIndex, and the cursor getter is then called with it. That stays as it is: the index lookup moves into one helper, but it runs within the same try, so any exception reaches the same catch and the same log text. I keep looking the index up by key and do not use the ordinal there, because the query is a select * and the physical column order of an upgraded table need not match the enum.

The lookup and the delete also share a filter on uid, written out twice as the same concatenation. Since I am already in both statements, I make that one constant. For uid 42 the query remains select * from black_list where uid = ? with the string 42 as its argument, and the delete remains delete from black_list where uid = ? with the number as its argument. The difference between a string and a boxed argument comes from the two database methods, and I leave it alone.

Static initialization order deserves a look, because the new fields depend on the enum. TABLE_NAME is a compile-time constant, and the nested enum does not refer back to any static field of the DAO, so initializing the DAO triggers the enum and finishes without a cycle. One small side effect is that constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer equals the enum class. The names, the order, and the public key and type fields are unchanged, and I doubt that anything relies on the former.

Callers should notice nothing. The handler that syncs the black list passes a list to insertOrUpdateBlackListSync and uses the boolean, and the user-info repair code looks up a single uid with getBlackListInfoSync. Both signatures stay as they are. The new enum methods are package-private, because only the DAO has a reason to call them. The comments need a small correction too: the header and the enum's description should say that the constants now also carry the insert and the row mapping, while the warning about needing an upgrade step still holds.

A test should pin the round trip: store an info with three distinct values, for instance uid 42, a one-entry ext map and create time 1700000000, and check that each comes back in its own field. Keeping uid and create time different matters, since a swap between them is exactly what equal values would hide. A second case should pass a list with a valid info followed by null, expect false, and confirm that the valid uid is not stored. A third should write the same uid twice and expect only the later ext and create time.

@@ -1,6 +1,7 @@
 /*
  * Stores the blocked-user list in one table of the contact database, keyed by uid. The column enum
- * drives both table creation and the column names used in queries. Sync methods run on the
+ * drives table creation, the column names used in queries, the insert statement and the mapping
+ * between a row and an info object. Sync methods run on the
  * caller's thread, while the async forms run on BIMContactDBHelper's executor and report through
  * callbacks. The ext map is serialized to text with BIMContactUtils on write and parsed back on
  * read.
@@ -29,20 +30,53 @@
 public class BIMBlackListDao extends BIMContactBaseDao {
     private static final String TAG = "BIMBlackListDao";
     public static final String TABLE_NAME = "black_list";
+    private static final String WHERE_UID = " where " + DBBlackListColumn.COLUMN_UID.key + " = ?";
+    private static final String INSERT_SQL = buildInsertSql();
 
     public BIMBlackListDao(BIMContactDBHelper dbHelper) {
         super(dbHelper);
     }
 
     /**
-     * The order of these constants sets the column order in CREATE TABLE. A new constant also
-     * needs an onUpgrade step, because create table if not exists leaves an existing table
-     * unchanged.
+     * The order of these constants sets the column order in CREATE TABLE and in the insert
+     * statement, and each constant moves its own value between a row and an info object. A new
+     * constant also needs an onUpgrade step, because create table if not exists leaves an
+     * existing table unchanged.
      */
     public enum DBBlackListColumn {
-        COLUMN_UID("uid", "BIGINT PRIMARY KEY"),
-        COLUMN_EXT("ext", "TEXT"),
-        COLUMN_CREATE_TIME("create_time", "INTEGER DEFAULT 0"),
+        COLUMN_UID("uid", "BIGINT PRIMARY KEY") {
+            @Override
+            Object toBindArg(BIMBlackListFriendInfo info) {
+                return info.getUid();
+            }
+
+            @Override
+            void readInto(BIMBlackListFriendInfo info, Cursor cursor, int index) {
+                info.setUid(cursor.getLong(index));
+            }
+        },
+        COLUMN_EXT("ext", "TEXT") {
+            @Override
+            Object toBindArg(BIMBlackListFriendInfo info) {
+                return BIMContactUtils.mapToString(info.getExt());
+            }
+
+            @Override
+            void readInto(BIMBlackListFriendInfo info, Cursor cursor, int index) {
+                info.setExt(BIMContactUtils.stringToMap(cursor.getString(index)));
+            }
+        },
+        COLUMN_CREATE_TIME("create_time", "INTEGER DEFAULT 0") {
+            @Override
+            Object toBindArg(BIMBlackListFriendInfo info) {
+                return info.getCreateTime();
+            }
+
+            @Override
+            void readInto(BIMBlackListFriendInfo info, Cursor cursor, int index) {
+                info.setCreateTime(cursor.getLong(index));
+            }
+        },
         ;
 
         public String key;
@@ -52,6 +86,43 @@
             this.key = key;
             this.type = type;
         }
+
+        /** Returns the value to store in this column for info. */
+        abstract Object toBindArg(BIMBlackListFriendInfo info);
+
+        /** Sets the field of info that this column holds from the cursor's current row. */
+        abstract void readInto(BIMBlackListFriendInfo info, Cursor cursor, int index);
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (DBBlackListColumn column : DBBlackListColumn.values()) {
+            keys.append(column.key).append(",");
+            marks.append("?,");
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " + keys.substring(0, keys.length() - 1)
+                + " ) VALUES (" + marks.substring(0, marks.length() - 1) + ")";
+    }
+
+    /**
+     * Returns the bind values for INSERT_SQL, in the same column order.
+     */
+    private static Object[] toBindArgs(BIMBlackListFriendInfo info) {
+        DBBlackListColumn[] columns = DBBlackListColumn.values();
+        Object[] args = new Object[columns.length];
+        for (DBBlackListColumn column : columns) {
+            args[column.ordinal()] = column.toBindArg(info);
+        }
+        return args;
+    }
+
+    private static BIMBlackListFriendInfo readRow(Cursor cursor) {
+        BIMBlackListFriendInfo info = new BIMBlackListFriendInfo();
+        for (DBBlackListColumn column : DBBlackListColumn.values()) {
+            column.readInto(info, cursor, cursor.getColumnIndex(column.key));
+        }
+        return info;
     }
 
     /**
@@ -61,15 +132,8 @@
     public BIMBlackListFriendInfo getBlackListInfoSync(long uid) {
         Cursor cursor = null;
         try {
-            cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where " + DBBlackListColumn.COLUMN_UID.key + " = ?",
-                    new String[]{String.valueOf(uid)});
-            if (cursor != null && cursor.moveToFirst()) {
-                BIMBlackListFriendInfo info = new BIMBlackListFriendInfo();
-                info.setUid(cursor.getLong(cursor.getColumnIndex(DBBlackListColumn.COLUMN_UID.key)));
-                info.setExt(BIMContactUtils.stringToMap(cursor.getString(cursor.getColumnIndex(DBBlackListColumn.COLUMN_EXT.key))));
-                info.setCreateTime(cursor.getLong(cursor.getColumnIndex(DBBlackListColumn.COLUMN_CREATE_TIME.key)));
-                return info;
-            }
+            cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + TABLE_NAME + WHERE_UID, new String[]{String.valueOf(uid)});
+            if (cursor != null && cursor.moveToFirst()) return readRow(cursor);
         } catch (Exception e) {
             IMLog.i(TAG, "getBlackListInfoSync() failed e: " + Log.getStackTraceString(e));
         } finally {
@@ -86,13 +150,11 @@
      */
     public boolean insertOrUpdateBlackListSync(List<BIMBlackListFriendInfo> list) {
         if (list == null) return false;
-        String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " + DBBlackListColumn.COLUMN_UID.key + "," + DBBlackListColumn.COLUMN_EXT.key + ","
-                + DBBlackListColumn.COLUMN_CREATE_TIME.key + " ) VALUES (?,?,?)";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransactionNonExclusive();
         try {
             for (BIMBlackListFriendInfo info : list) {
-                db.execSQL(sql, new Object[]{info.getUid(), BIMContactUtils.mapToString(info.getExt()), info.getCreateTime()});
+                db.execSQL(INSERT_SQL, toBindArgs(info));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -127,7 +189,7 @@
     public boolean deleteBlackListSync(long uid) {
         try {
             // Deleting a uid that is not stored is not an error and still returns true.
-            dbHelper.getWritableDatabase().execSQL("delete from " + TABLE_NAME + " where " + DBBlackListColumn.COLUMN_UID.key + " = ?", new Object[]{uid});
+            dbHelper.getWritableDatabase().execSQL("delete from " + TABLE_NAME + WHERE_UID, new Object[]{uid});
             return true;
         } catch (Exception e) {
             IMLog.i(TAG, "deleteBlackListSync() failed e: " + Log.getStackTraceString(e));
